The Dangai crossing overlay fills its progress bar by elapsed ticks over the expected total, but the overlay can stay up past that total. During that extra time the bar sits full and nothing on screen moves, so a slow arrival looks like a frozen client. Once the bar is full, the overlay should visibly show that the crossing is still running and the player is about to arrive.

The bar's fill comes from `progress`, which is `elapsedTicks` over `totalTicks` clamped to the range 0 to 1. The comment above it says the timeout runs 60 ticks past `totalTicks`, so the elapsed count can legitimately exceed the total, and the clamp keeps the bar full for that stretch. That is correct arithmetic, but it leaves the player with a darkened screen, two fixed lines of text and a bar that no longer changes. At the usual 20 ticks per second, 60 ticks is about three seconds, long enough to look like a hang.

I don't want to change the clamp or stretch the fill so that it only reaches the end at the timeout. The total is the expected duration, and a crossing that ends on time should still end with a full bar. The timeout is a fallback, so pacing the bar by it would make every normal crossing stop short. What is missing is a separate signal for the overrun, so I compute a `waiting` flag next to `progress`, true once `elapsedTicks` has reached `totalTicks`, and draw an extra hint only then: a bright segment sweeping along the full bar, and "Arriving..." beneath it in the subtitle's colour.

The sweep can be derived from the tick counts already there, so it needs no new state to reset. The segment is a quarter of the bar wide and crosses in 30 ticks, entering from beyond the left end and leaving at the right. Both edges have to be cut to the bar, otherwise the segment would spill onto the dark background. On the first tick of each pass it lies wholly outside, so I skip the fill when nothing is left after cutting. The bar is never narrower than 60 pixels, so the segment is at least 15 wide.

Take a total of 100 and a bar 100 pixels wide, which the existing comment gives for a 480-pixel screen. At 50 elapsed ticks, progress is 0.5 and the bar is filled for 50 pixels, now and afterwards, with no hint. At 115 elapsed, the present lines give 1.0 and a full bar, exactly the picture at 100 or 140. With the hint, the phase is 15, the segment runs from 37 to 62 pixels into the bar, and the text stands below. At 130 the phase wraps to 0, so only the text accompanies the full bar for that one tick.

A test should pin the boundary: no hint at 99 of 100 ticks, the hint from 100 onwards, and segment edges that never leave the bar at any phase. The drawing needs a client, so in practice this probably means a look in game with a crossing that is held past its duration. The title, the subtitle and the fill itself keep their positions and colours.

@@ -101,6 +101,8 @@
         // The timeout runs 60 ticks past totalTicks, so elapsed can exceed total; the clamp keeps
         // the bar full during that extra time.
         float progress = totalTicks <= 0 ? 1.0F : Math.min(1.0F, Math.max(0.0F, (float) elapsedTicks / (float) totalTicks));
+        // From here on the fill no longer moves, so the waiting hint takes over.
+        boolean waiting = elapsedTicks >= totalTicks;
         // Bar width is a fifth of the screen, at least 100, at most 180 and at most screen width
         // minus 32, and never below 60; 480 gives 100, 1000 gives 180, 80 gives 60.
         int barW = Math.max(60, Math.min(Math.min(180, screenW - 32), Math.max(100, screenW / 5)));
@@ -113,6 +115,29 @@
         graphics.centeredText(font, subtitle, centerX, centerY - 3, 0xFFD8CBA7);
         graphics.fill(barX, barY, barX + barW, barY + 3, 0xAA17121D);
         graphics.fill(barX, barY, barX + Math.round(barW * progress), barY + 3, 0xFFE5D7A8);
+        if (waiting) {
+            renderWaitingHint(graphics, font, barX, barY, barW);
+        }
+    }
+
+    /**
+     * Shows that the crossing is still running after the bar has filled: a bright segment sweeps
+     * along the bar every 30 ticks, with a short text below it. Expects elapsedTicks to have
+     * reached totalTicks.
+     */
+    private static void renderWaitingHint(GuiGraphicsExtractor graphics, Font font, int barX, int barY, int barW) {
+        int sweepTicks = 30;
+        int sweepW = barW / 4;
+        int phase = (elapsedTicks - totalTicks) % sweepTicks;
+        // The segment starts just left of the bar and leaves at its right end; only the part
+        // inside the bar is drawn, which is nothing at phase 0.
+        int left = barX - sweepW + (barW + sweepW) * phase / sweepTicks;
+        int from = Math.max(barX, left);
+        int to = Math.min(barX + barW, left + sweepW);
+        if (from < to) {
+            graphics.fill(from, barY, to, barY + 3, 0xFFFFFFFF);
+        }
+        graphics.centeredText(font, "Arriving...", barX + barW / 2, barY + 9, 0xFFD8CBA7);
     }
 
     /**
